The bank card limit checks accept a number of cards to be added, but the card-count part only asks whether the wallet is already full. With one place left, a request for three cards gets past the count limit, and the user probably finds out only partway through adding them. A check for several cards should report the card limit as reached when they do not all fit under it. Callers that pick the check type and the DED flag should also be able to say how many cards they mean. Single-card checks must keep their present results.

The synchronous `checkBankCardLimit` takes a `count` and passes it to `checkSpaceEnough`, but before that it only asks `FinancialBankCardUtil.isBankCardLimitReached(getAppContext())`. That call receives a context and nothing else, so it cannot know how many cards are about to be added. The count therefore matters for chip space and is lost for the card-count limit. The two count branches in `syncCheckBankNumAndSpaceLimit` ask the same question in the same way, so the asynchronous checks share the gap.

An example makes it concrete. Suppose the limit preference is 30 and the wallet counts 29 cards, and a caller asks about 3. The wallet is not full, so `isBankCardLimitReached` presumably answers false, and the default check moves on to `checkSpaceEnough` with 3. If space is fine, the verdict is `PASS_CHECK`, although only one of the three cards can be added. With the count taken into account, 30 - 29 leaves 1, 3 is more than 1, and the verdict is `CARD_NUM_REACH_MAX` before space is measured at all.

The information needed is already at hand. `calculateLeftSpaceOrLimit` reads `sp_bankcard_num_limit` with a default of 30 and takes the current number from `getBankcardNum()`. I want the batch check to use the same two figures, because a selection screen that is told one card is left should not then see a check for two cards pass. So I move the preference read into a small helper that both use, which keeps the key and the default of 30 for that read in one place. The estimate itself still gets the same value at the same point.

I consider replacing `isBankCardLimitReached` with the subtraction altogether, which would be shorter. I decide against it. That method is the authority for single cards today, and I have not confirmed that it counts exactly as `getBankcardNum()` does. If the two ever differ, a caller adding one card would see a different verdict for no reason it asked for. Keeping the existing question first, and adding the arithmetic only when the count is above 1, leaves every single-card answer as it is and can only make a multi-card answer stricter.

The other route is to leave the checks alone and have batch callers compare against `calculateLeftSpaceOrLimit` themselves. The batch selection screens do call that method already. But it gives numbers rather than a verdict, each caller would have to repeat the comparison, and the checks that accept a count would go on giving an answer that ignores half of it. The rule belongs where the verdict is made, so one private helper, `isCardNumLimitExceeded`, serves the synchronous check and both count branches.

There is also a gap in what callers can ask. `checkBankNumAndSpaceLimitWithFlag` lets them choose the DED flag and the check type, but its count is fixed at 1. I add a form of the same name with a fourth argument, `count`, which submits `syncCheckBankNumAndSpaceLimit` to the same pool type with all four values. The three-argument form stays as it is. The callers I know of, such as `SpaceChecker` and `BankCardManager`, hand over a callback, a flag and a type, and they continue to compile and to ask about one card.

The boundaries need care. A batch that exactly fills the remaining places must pass, so the comparison is `count > leftNum`: with 28 of 30 cards held, 2 cards pass the count limit and 3 do not. If the wallet somehow holds more than the limit allows, `leftNum` is negative and any batch is refused. A count of 0 or below makes little sense, but it reaches these methods unchecked today, so it takes the same path as a count of 1 and keeps its present result. If the preference is absent, the batch is judged against 30, just as the estimate is.

For a batch that is too large I reuse `CARD_NUM_REACH_MAX` rather than add another verdict. Callers already compare against the existing values, and a new constant would probably fall into whatever they do with unexpected results. The meaning does widen slightly, from a full wallet to a batch that does not fit, so the comment on that constant has to say so, and so does the one above the default branch. The opening comment's remark on what the local count is used for needs the same care.

The cost is one more preference read and one more card count, and only for batches that get past the first question. In the asynchronous entry points this happens on the pool. The synchronous check does it on its caller's thread, where `isBankCardLimitReached` probably does similar work already.

A test should hold the limit at 30 and the count at 29, then pin a pass for one card and `CARD_NUM_REACH_MAX` for two, through the synchronous check and through both count branches. It should also pin the exact fit of two cards at 28, and confirm that `isBankCardLimitReached` returning true still refuses a single card. A last case should run the four-argument form with a count of 1 and expect the same verdict as the three-argument form.

@@ -5,7 +5,7 @@
  * invokeCallbackOnUiThread. Other callers use a server-side check that goes through
  * CheckCardLimitInfoTask and is mapped by handleCheckLimitResult. calculateLeftSpaceOrLimit
  * reports how many more cards fit. countCurrentBankcards provides the local card count for that
- * estimate.
+ * estimate and for checks that cover several cards at once.
  */
 package com.huawei.wallet.nfc.bankcard.utils;
 
@@ -80,7 +80,7 @@
         SPACE_NOT_ENUOUGH,
 
         /**
-         * 卡数量达到上限
+         * 卡数量达到上限，或一次添加的多张卡超出剩余数量
          */
         CARD_NUM_REACH_MAX,
 
@@ -121,10 +121,35 @@
     public static CheckBankCardLimitInfoResult checkBankCardLimit(List<BaseCardInfo> cardList, boolean isDEDCard,
         int count) {
         LogC.info(TAG, "checkBankCardLimit cards: " + (cardList == null ? 0 : cardList.size()) + ", count: " + count);
+        if (isCardNumLimitExceeded(count)) {
+            return CheckBankCardLimitInfoResult.CARD_NUM_REACH_MAX;
+        }
+        return checkSpaceEnough(OpenCardUtil.isNeedCheckNxpSpace(getAppContext()), isDEDCard, count);
+    }
+
+    /**
+     * Tells whether adding count cards would go past the card-count limit. A single card is judged
+     * by FinancialBankCardUtil alone. Several cards must also fit together in the places left,
+     * counted the way calculateLeftSpaceOrLimit counts them.
+     */
+    private static boolean isCardNumLimitExceeded(int count) {
         if (FinancialBankCardUtil.isBankCardLimitReached(getAppContext())) {
-            return CheckBankCardLimitInfoResult.CARD_NUM_REACH_MAX;
-        }
-        return checkSpaceEnough(OpenCardUtil.isNeedCheckNxpSpace(getAppContext()), isDEDCard, count);
+            return true;
+        }
+        if (count <= 1) {
+            return false;
+        }
+        int leftNum = getBankcardNumLimit() - getBankcardNum();
+        LogC.info(TAG, "isCardNumLimitExceeded count: " + count + ", leftNum: " + leftNum);
+        // A batch that exactly fills the remaining places is still allowed.
+        return count > leftNum;
+    }
+
+    /**
+     * The limit defaults to 30 when the preference is absent.
+     */
+    private static int getBankcardNumLimit() {
+        return NFCPreferences.getInstance(getContext()).getInt("sp_bankcard_num_limit", 30);
     }
 
     /**
@@ -139,8 +164,7 @@
                 AtomicInteger chipSpaceLeftNum = new AtomicInteger(-1);
                 AtomicInteger bankcardLimitLeftNum = new AtomicInteger(-1);
                 int currentBankcardNum = getBankcardNum();
-                // The limit defaults to 30 when the preference is absent.
-                int bankcardNumLimit = NFCPreferences.getInstance(getContext()).getInt("sp_bankcard_num_limit", 30);
+                int bankcardNumLimit = getBankcardNumLimit();
                 LogC.info(getTag(), "calculateLeftSpaceOrLimit limitCardNum = " + bankcardNumLimit);
                 if (OpenCardUtil.isNeedCheckNxpSpace(getContext())) {
                     UserCenterPreferences ucPref = UserCenterPreferences.getInstance(getContext());
@@ -251,7 +275,17 @@
     }
 
     /**
-     * Here type is the check type and the count is fixed at 1.
+     * Here type is the check type and count is the number of cards to be added together. All of
+     * them have to fit within the limits that the check type covers.
+     */
+    public static void checkBankNumAndSpaceLimitWithFlag(CommOneCallback<CheckBankCardLimitInfoResult> resultCallback,
+        final boolean isDEDCard, final int type, final int count) {
+        ThreadPoolFactory.executeByType(10010, TAG, "checkBankNumAndSpaceLimit",
+            () -> syncCheckBankNumAndSpaceLimit(resultCallback, isDEDCard, type, count));
+    }
+
+    /**
+     * The same check for a single card: type is the check type and the count is fixed at 1.
      */
     public static void checkBankNumAndSpaceLimitWithFlag(CommOneCallback<CheckBankCardLimitInfoResult> resultCallback,
         final boolean isDEDCard, final int type) {
@@ -287,15 +321,15 @@
                 break;
             case LIMIT_TYPE_CARD_NUM:
                 invokeCallbackOnUiThread(resultCallback,
-                    FinancialBankCardUtil.isBankCardLimitReached(getAppContext()) ? CheckBankCardLimitInfoResult.CARD_NUM_REACH_MAX
+                    isCardNumLimitExceeded(count) ? CheckBankCardLimitInfoResult.CARD_NUM_REACH_MAX
                         : CheckBankCardLimitInfoResult.PASS_CHECK);
                 break;
             // The default check consults the count limit first and measures space only when the
-            // count passes, so a full wallet reports CARD_NUM_REACH_MAX even when space is also
-            // short.
+            // count passes, so a full wallet, or a batch larger than the places left, reports
+            // CARD_NUM_REACH_MAX even when space is also short.
             case LIMIT_TYPE_DEFAULT:
             default:
-                boolean isBankcardLimitReached = FinancialBankCardUtil.isBankCardLimitReached(getAppContext());
+                boolean isBankcardLimitReached = isCardNumLimitExceeded(count);
                 CheckBankCardLimitInfoResult result = isBankcardLimitReached
                     ? CheckBankCardLimitInfoResult.CARD_NUM_REACH_MAX : CheckBankCardLimitInfoResult.PASS_CHECK;
                 if (result == CheckBankCardLimitInfoResult.PASS_CHECK) {
